The to-do task service can only start, complete, terminate, suspend or resume one task per call. Anyone acting on a selection of tasks has to write the loop themselves, guard against the same task being picked twice, and track which tasks did not go through. We want the service contract to accept several task keys for these operations, handle each distinct key once in the given order, and report the keys that were not successful. Existing single-task calls must behave as they do now, and the current service implementation must keep compiling without being touched.

The contract treats a task as something handled one at a time. `startTaskItem` takes one `taskId`, `completeTaskItem` takes one `taskId` with an `executorId`, and the three plain switch methods each take one `taskId`. All of them return a `Boolean`. That is fine for a single task, but a to-do list is something people naturally act on by selection, and for a selection the contract offers nothing.

So the work falls to each caller, and it is more than a loop. The caller has to decide what a `null` result means, since the return type is the boxed `Boolean`, and has to avoid sending the same key twice. It also has to remember which keys came back unsuccessful. If two callers write that separately, they can easily differ on all three points. The rules belong beside the single-task operations.

The first constraint is that this is an interface with an existing implementation. `WfToDoTaskServiceImpl` implements it, and a new abstract method would stop that class compiling until it had a body for it. The new operations can be expressed entirely through the single-task methods already declared here, so I make them default methods. The implementation inherits them, and any special handling it does for a single task applies to each member of a selection. The cost is that the build must target Java 8 or later, which still has to be checked.

For the result I consider a single `Boolean`, in keeping with the neighbours, and reject it. With three tasks and one refusal, `false` says that something went wrong but not where, and the caller would have to query the tasks again to find out. Returning the list of keys that were not successful answers both questions: an empty list means everything went through, and otherwise the list is exactly what to show the user or try again.

The names are plural forms of the existing ones: `startTaskItems`, `completeTaskItems`, and `switchTaskStates2Terminal`, `switchTaskStates2Supend` and `switchTaskStates2Resume`. I keep the `Supend` spelling so that each plural sits recognisably next to its singular. I prefer separate names to overloads because `completeTaskItem` already has two forms, one keyed by task key and one by task object, and a third meaning with a different return type under the same name would be hard to read.

All five share one static helper, `collectFailedKeys`, which takes the keys and the single-task operation as a `Function<String, Boolean>`. It copies the keys into a `LinkedHashSet`, applies the operation to each, and collects every key whose result is not `Boolean.TRUE`. Being a member of an interface it is public, which is slightly more exposure than I would like, but private interface methods need a newer language level than default methods do. Repeating the loop five times would be worse.

Take the keys t1, t2 and t3, where starting t2 yields `false` and the others yield `true`. Today a caller makes three calls to `startTaskItem`, gets `true`, `false`, `true`, and must pair those values with the keys itself. With `startTaskItems` it makes one call and receives a list holding only t2. If t2 yields `null` instead, the list is the same, because `Boolean.TRUE.equals` treats `null` as not successful and never unboxes it.

Now take a completion for t1, t1 and t2 by one executor. A plain loop over `completeTaskItem` asks for t1 twice, and completing a task probably moves the process forward, so the second request is at best refused and at worst harmful. The set reduces this to t1 followed by t2, in the order given. Order matters for the same reason: tasks of one process may depend on which is completed first, so an unordered set would be the wrong choice.

Exceptions need a decision too. I let them pass through rather than turning them into entries in the result. A `false` is an answer from the single-task operation, whereas an exception is an unexpected failure, and swallowing it would hide the cause and could interfere with a rollback. The consequence is that keys after the failing one are not attempted, so the helper's comment says so. Whether the whole selection runs in one transaction probably depends on how the service is proxied and which method names the transaction settings match; that still has to be checked, and I promise nothing about it in the comments.

An empty collection gives an empty list and calls nothing. A `null` collection fails at once when the set is built, which I think is right: having no selection object is a mistake in the caller, not an empty selection. The list returned is a fresh one, so a caller can pass it straight back in to retry.

I leave the `ByAct` switches alone. They take an activity instance key, so they address a different kind of thing from the task keys a user selects, and mixing them in would blur what the returned keys mean. The comment above the switch methods speaks of the plain methods acting on one task key, so it needs to mention the plural forms and state that the `ByAct` variants take one activity instance key. The description at the top of the file gains a sentence about the new form as well.

A test can use a small stub whose single-task methods record their keys and return prepared values. It should pin down that a mixed outcome returns only the unsuccessful keys in order, that a `null` result counts as unsuccessful, that a repeated key reaches the single-task method once, and that an empty selection returns an empty list. It should also check that the `executorId` arrives unchanged with every key, that each switch form reaches its own singular and not a neighbour, and that an exception on the second key leaves the third untouched.

@@ -2,7 +2,8 @@
  * Declares the service contract for to-do tasks across their life: creating them for an activity
  * instance or its participators, adding signers, starting, completing and expiring them, switching
  * their state, and listing them per user, process or type. The paged list methods take a page
- * number and a page size and return a Map.
+ * number and a page size and return a Map. Starting, completing and switching tasks also come in a
+ * form that takes several task keys and returns the keys that were not successful.
  */
 package cn.garlelix.workflow.service;
 
@@ -11,8 +12,12 @@
 import cn.garlelix.workflow.entity.WfToDoTask;
 import cn.garlelix.workflow.vo.TaskItemVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 待办任务服务接口
@@ -55,12 +60,26 @@
 	Boolean startTaskItem(String taskId);
 
 	/**
+	 * 批量启动任务，返回未成功的任务主键
+	 */
+	default List<String> startTaskItems(Collection<String> taskIds) {
+		return collectFailedKeys(taskIds, this::startTaskItem);
+	}
+
+	/**
 	 * Completion is keyed either by task key with executor key, or by task object with process
 	 * key.
 	 */
 	Boolean completeTaskItem(String taskId, String executorId);
 
 	Boolean completeTaskItem(WfToDoTask task, String processId);
+
+	/**
+	 * 批量完成任务，所有任务使用同一执行人，返回未成功的任务主键
+	 */
+	default List<String> completeTaskItems(Collection<String> taskIds, String executorId) {
+		return collectFailedKeys(taskIds, taskId -> completeTaskItem(taskId, executorId));
+	}
 
 	Boolean completeInitTaskItem(String executorId);
 
@@ -92,14 +111,35 @@
 	List<Map> getNextActivityInfo(String processId, String activityId);
 
 	/**
-	 * The plain switch methods act on one task key; the ByAct variants take an activity instance
-	 * key instead.
+	 * The plain switch methods act on one task key, and their plural forms (switchTaskStates2...)
+	 * on several task keys; the ByAct variants take one activity instance key instead.
 	 */
 	Boolean switchTaskState2Terminal(String taskId);
 
 	Boolean switchTaskState2Supend(String taskId);
 
 	Boolean switchTaskState2Resume(String taskId);
+
+	/**
+	 * 批量终止任务，返回未成功的任务主键
+	 */
+	default List<String> switchTaskStates2Terminal(Collection<String> taskIds) {
+		return collectFailedKeys(taskIds, this::switchTaskState2Terminal);
+	}
+
+	/**
+	 * 批量挂起任务，返回未成功的任务主键
+	 */
+	default List<String> switchTaskStates2Supend(Collection<String> taskIds) {
+		return collectFailedKeys(taskIds, this::switchTaskState2Supend);
+	}
+
+	/**
+	 * 批量恢复任务，返回未成功的任务主键
+	 */
+	default List<String> switchTaskStates2Resume(Collection<String> taskIds) {
+		return collectFailedKeys(taskIds, this::switchTaskState2Resume);
+	}
 
 	Boolean switchTaskState2TerminalByAct(String activityRunId);
 
@@ -111,4 +151,19 @@
 	 * 任务统计
 	 */
 	List<Map> getTasKReport();
+
+	/**
+	 * Applies a single-task operation once to each distinct key, in the given order, and returns
+	 * the keys for which it did not yield true. An exception from the operation is passed on, and
+	 * the keys after it are not attempted.
+	 */
+	static List<String> collectFailedKeys(Collection<String> keys, Function<String, Boolean> operation) {
+		List<String> failedKeys = new ArrayList<String>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (!Boolean.TRUE.equals(operation.apply(key))) {
+				failedKeys.add(key);
+			}
+		}
+		return failedKeys;
+	}
 }
